The correction screen only works for series of exactly 40 questions. The score always reads "something/40", the grid always has 8 rows of 5 buttons, and the question opened by a button is found by subtracting 40 from the series id. A shorter or longer series would show a wrong score, missing or extra buttons, and open the wrong questions.

Callers should be able to pass the number of questions in an optional "total" extra. Score, grid and question numbering should follow it. Screens that pass nothing should keep the current 40-question behaviour.

Today the screen reads "Fauss", "serieid" and "serie" from the intent. It computes the score as `40-fauss.size()` and prints it with a literal "/40". The grid is built by an outer loop that runs exactly 8 times, and each pass adds 5 buttons numbered by the running counter `butonname`. When a button is tapped, its question id is `(serieid-40)` plus the button's number. So the number 40 is written into three separate spots, and nothing ties them together. A series of any other length cannot be shown correctly. With 30 questions and 3 wrong answers, the screen would say "37/40" and show ten buttons for questions that do not exist. The buttons that do exist would also open questions offset by ten.

I want one field, `total`, that holds the number of questions. It is read from an optional "total" extra with a default of 40, and the three spots derive from it. The score becomes `total-fauss.size()` shown as `correctCount + "/" + total`. The question id becomes `(serieid-total)` plus the button number, which keeps the existing reading of `serieid` as the id of the series' last question. The outer loop runs `(total+4)/5` times, which rounds up to whole rows of five. The inner loop also stops once `butonname` passes `total`, so the last row can be short.

I considered inferring the count instead of taking an extra. For example, the size of the "serie" map could stand in for it. But that map holds ticked boxes keyed by strings, and it probably only contains questions the user touched, so its size says nothing reliable about the series length. An explicit extra with a default is the least surprising choice. The one caller I know of, RecipeDetail, passes no such extra today, so it keeps getting exactly 40.

A short last row brings a layout problem. Each button has zero width and weight 1, so the row shares its width among however many buttons it holds. Two buttons in the last row would each take half the screen. I set the row's weight sum to 5 with `setWeightSum`, which is a plain LinearLayout call. Every button then keeps a fifth of the width, and a partial row lines up under the full ones. For full rows this changes nothing, because five weights of 1 already sum to 5.

For bad input I fall back to 40 when the extra is zero or negative. A count like that would otherwise produce no rows and a nonsense score. Numbers in "Fauss" above `total` can never match a button, so they are simply not drawn. They still count in `fauss.size()`, exactly as out-of-range numbers count today against 40. A "Fauss" list longer than `total` still yields a negative score, which is unchanged behaviour that I do not try to hide. The "Fauss" extra must still be present, as the comment beside the score already says.

Here are two worked examples. With no "total" extra, `serieid` 80 and "Fauss" [3, 7, 12], the code today shows "37/40", 8 full rows, and button 3 opens question 43. The new lines give the same: `total` is 40, `rows` is 8, the text is "37/40", and 80-40+3 is 43. With "total" 32, `serieid` 72 and the same wrong answers, the new lines show "29/32" and 7 rows. The last row holds only buttons 31 and 32 at the normal width, and button 3 opens question 43 because 72-32+3 is 43. Under the present lines the same input would show "37/40" and 40 buttons, and button 3 would open question 35.

Several comments become false and need mending. These are the class header that speaks of 40 questions and 8 rows, the `butonname` and `fauss` field comments that say 1 to 40, the score comment, and the question-id comment, which now has to mention the count.

A test should start the activity without "total" and check the "37/40" text and 40 buttons, to pin the default. A second test should pass "total" 32 and check "29/32", 32 buttons in 7 rows, and the question id sent by button 3. A third should pass 0 and confirm it falls back to 40.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a 40-question series: the score as correct answers over 40, and a grid of 40
- * numbered buttons in 8 rows of 5. Each button's background depends on whether its number is in
+ * Shows the result of a series: the score as correct answers over the number of questions, and a
+ * grid of one numbered button per question in rows of 5. The number of questions comes from the
+ * optional "total" extra and defaults to 40. Each button's background depends on whether its
+ * number is in
  * the "Fauss" list of wrong answers. Tapping a button opens AboutApp for that question and passes
  * on the "serie" map of ticked boxes, so the user's choices can be shown again. isVisible, kept by
  * onStart and onPause, lets the interstitial appear only while this screen is showing.
@@ -40,9 +42,13 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Next number to print on a button; it counts from 1 to 40 across all rows and is never reset.
+     * Next number to print on a button; it counts from 1 to total across all rows and is never reset.
      */
     int butonname = 1 ;
+    /**
+     * Number of questions in the series, read from the "total" extra; 40 when the caller omits it.
+     */
+    int total = 40;
     Button answer ;
     LinearLayout Lay ;
     TextView reulta;
@@ -52,7 +58,7 @@
 
 
     /**
-     * Question numbers, from 1 to 40, that the user got wrong.
+     * Question numbers, from 1 to total, that the user got wrong.
      */
     ArrayList<Integer> fauss = new ArrayList<>();
 
@@ -85,16 +91,21 @@
 
         fauss = in.getIntegerArrayListExtra("Fauss");
         serieid = in.getIntExtra("serieid",1);
+        total = in.getIntExtra("total",40);
+        if(total<1)
+            total = 40;
         this.chekd = (HashMap<String, ArrayList<String>>)in.getSerializableExtra("serie");
 
-        // Assumes exactly 40 questions: three wrong numbers give 37 and the text "37/40". The
-        // "Fauss" extra must be present, since size() is called on it.
-        correctCount=40-fauss.size();
-        reulta.setText(Html.fromHtml(correctCount + "/40"));
+        // With 40 questions, three wrong numbers give 37 and the text "37/40"; with "total" 30 they
+        // give 27 and "27/30". The "Fauss" extra must be present, since size() is called on it.
+        correctCount=total-fauss.size();
+        reulta.setText(Html.fromHtml(correctCount + "/" + total));
 
         System.out.println("" + fauss.toString());
 
-        for(int i=0;i<8;i++){
+        // One row per five questions, the last one possibly shorter.
+        int rows = (total+4)/5;
+        for(int i=0;i<rows;i++){
 
             temp = new LinearLayout (this);
             temp.setOrientation(LinearLayout.HORIZONTAL);
@@ -177,7 +188,9 @@
 
 
             temp.setLayoutParams(layout);
-            for(int j=0;j<5;j++){
+            // A fixed weight sum of 5 keeps the buttons of a short last row as wide as the others.
+            temp.setWeightSum(5);
+            for(int j=0;j<5 && butonname<=total;j++){
 
                 answer = new Button(this);
                 // Zero width with weight 1 splits each row evenly among its five buttons.
@@ -196,9 +209,9 @@
                         Button but = (Button) v;
                         String text = but.getText().toString();
 
-                        // Treats serieid as the id of the series' last question: with serieid 80,
-                        // button 3 opens question 43.
-                        intent.putExtra("Question", ((serieid-40)+Integer.parseInt(text)));
+                        // Treats serieid as the id of the series' last question: with serieid 80
+                        // and 40 questions, button 3 opens question 43.
+                        intent.putExtra("Question", ((serieid-total)+Integer.parseInt(text)));
                         intent.putExtra("serie", chekd);
 
                         startActivity(intent);
